The start-up test runs every check inside one method, so the first failing assertion hides everything after it. A wrong mixin target stops the run before the client side is looked at at all. The mixin table is also only checked one way. A mixin that either mod applies without an entry in the table passes silently. Payloads registered under an unexpected mod id are never noticed either. The checks should be reported separately, from the single load they already share. Every wrong mixin target should be reported at once, not just the first. Unlisted mod mixins and extra payload owners should fail by name.

Right now `bothModsLoadWithPayloadsMixinsAndClientRegistration` calls `StandInLauncher.load()` into a local `report` and then runs every assertion in sequence. This covers the mod map, payload counts and version, the mixin targets, the config file, key mapping, layers, shader, reload listener and game-bus listeners. JUnit stops a test at its first failed assertion. If the mixin step is wrong, nothing tells me whether the client registration is still healthy. That is exactly the information I want when a mixin config breaks.

The single load is deliberate, and the header comment says every assertion reads from it. I want to keep one load and not call the launcher once per test. Loading the mods is the expensive part, and repeated loads might not even be supported by the stand-in launcher. A static `report` field filled in a `@BeforeAll` method keeps that property. The per-method lifecycle requires the method to be static, and the field then has to be static too. Each group of checks becomes its own `@Test` method reading that field. None of the tests write to the report, so they do not depend on each other's order.

I split the checks into these groups: the mod map, the payloads, the listed mixin targets, the reverse mixin check, the client config and key, and the rendering hooks with the listeners. Each group fails independently. A reader of a failure report then sees at a glance which area of the load went wrong. Every existing assertion stays with its values, and every comment but the mixin one stays too. Nothing is loosened.

The mixin loop has a second problem. `MIXIN_TARGETS.forEach` stops at the first mismatch. `Map.ofEntries` gives no defined iteration order, so which mixin is reported first is not even stable. I wrap the comparisons in `assertAll` with a stream of `Executable`s. Every entry is still compared with `assertEquals(target, report.mixins.get(mixin), mixin)`, so the failure message is still the mixin name. All mismatches now come back together. The lambda needs an explicit `(Executable)` cast inside `map`, so that the stream has the element type `assertAll` expects. That means importing `org.junit.jupiter.api.function.Executable`.

The existing comment admits that applied mixins missing from the table go unchecked. That is a real gap. Someone can add a mixin to either mod's config, forget the table, and the test stays green. I add the reverse direction. Every key of `report.mixins` that starts with `lanviza.` must be a key of `MIXIN_TARGETS`, with the mixin name as the message, again under `assertAll`. The prefix filter matters. The report probably lists mixins of other mods too, and requiring those in our table would make the test depend on other mods' internals. Both mods keep their mixins under `lanviza.mixin` and `lanviza.skinfix.mixin`, as the table shows, so the prefix covers them. I am assuming the keys of `report.mixins` are strings. `get` is already called with the mixin class name, so that is probably so. I rewrite the old comment, because it would otherwise state something false.

Here is an example. Suppose `lanviza.mixin.client.HatLayerMixin` lands on a different class and `lanviza.mixin.client.AccessoriesScreenMixin` is missing. Today one of them fails, depending on map order, and the client checks never run. With the new tests both names are reported in one `assertAll` failure, and the client tests still run and pass on their own. Now suppose a new `lanviza.mixin.client.FooMixin` is applied with no table entry. Today nothing fails. With the new tests `everyAppliedModMixinIsListed` fails with `lanviza.mixin.client.FooMixin` as the message.

The payload checks read `report.payloads.get` for the two mod ids and check the version across all values. They never pin down which keys exist. A third entry with version "1.3" would slip past, even though the comment speaks of exactly 13 payloads of both mods. I add `assertEquals(Set.of(LanviZa.MOD_ID, LanviZaSkinFix.MOD_ID), report.payloads.keySet())` before the counts, which needs a `java.util.Set` import. Set equality does not care about the map's set implementation. Suppose a payload is registered under some other id. Today the counts of 2 and 11 still pass. Now the key-set comparison fails and shows both sets.

On edge cases: if a mod registers no payload at all, its key is probably absent. Today that throws a null pointer on `.size()`. Now the key-set check runs first and reports the missing id plainly. If `@BeforeAll` itself throws, the test class is reported as failed with that cause and none of its tests run. That matches today, where the one test fails on the load call. The header comment at the top still says the mods are loaded once. I extend it to mention the separate tests and the reverse mixin check, so it stays true.

There is nothing outside the test to change. `StandInLauncher`, `LoadReport`, `ClientRegistration.matchesOpenKey` and `HatAppearanceRenderer.isAvailable` are used exactly as before. No caller uses this class, and the `MIXIN_TARGETS` name and contents stay the same. Only the test method names change, which matters only to whoever reads the test report.

@@ -1,13 +1,16 @@
 /*
  * Loads both mods once through the test launcher and checks the resulting load report, which every
- * assertion reads from. It checks the two mod entry classes, the payload counts and version, and
- * that each mixin in MIXIN_TARGETS landed on its target class. It also checks the client side: the
+ * assertion reads from, and each group of checks is its own test so one failure does not hide the
+ * others. It checks the two mod entry classes, the payload owners, counts and version, that each
+ * mixin in MIXIN_TARGETS landed on its target class, and that no mixin of the two mods is applied
+ * without being listed there. It also checks the client side: the
  * config file, key mapping, render layers, shader, reload listener and game-bus listeners.
  * MIXIN_TARGETS is the expected table for the mixin step, keyed by mixin class name with the
  * target class name as the value.
  */
 package lanviza;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanviza.client.ClientRegistration;
 import lanviza.client.HatAppearanceRenderer;
@@ -23,7 +27,9 @@
 import net.neoforged.fml.loading.LoadReport;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Both mods load with their payloads, mixins and client registration. */
 class StartTest {
@@ -50,16 +56,29 @@
             Map.entry("lanviza.skinfix.mixin.client.SingleQuadParticleAppearanceMixin", "net.minecraft.client.particle.SingleQuadParticle"),
             Map.entry("lanviza.skinfix.mixin.client.SpriteContentsAccessor", "net.minecraft.client.renderer.texture.SpriteContents"));
 
+    /** The report of the single load that every test below reads. */
+    private static LoadReport report;
+
+    @BeforeAll
+    static void loadOnce() {
+        // Every test reads this single load, so a failing assertion points at what that load did
+        // or did not register, and the tests do not depend on each other's order.
+        report = StandInLauncher.load();
+    }
+
     @Test
-    void bothModsLoadWithPayloadsMixinsAndClientRegistration() {
-        // Everything below is checked after this single load, so a failing assertion points at
-        // what that load did or did not register.
-        LoadReport report = StandInLauncher.load();
+    void bothModsLoadWithTheirEntryClasses() {
 
         // Map equality means exactly these two mods: an extra mod, a missing one or a different
         // entry class fails here.
         assertEquals(Map.of(LanviZa.MOD_ID, "lanviza.LanviZa", LanviZaSkinFix.MOD_ID, "lanviza.skinfix.LanviZaSkinFix"), report.mods);
 
+    }
+
+    @Test
+    void payloadsHaveTheirOwnersCountsAndVersion() {
+        // Only the two mods register payloads, so a payload under any other id fails here.
+        assertEquals(Set.of(LanviZa.MOD_ID, LanviZaSkinFix.MOD_ID), report.payloads.keySet());
         // LanviZa registers 2 payloads and the skin fix 11, so adding or removing a payload in
         // either mod changes these counts.
         assertEquals(2, report.payloads.get(LanviZa.MOD_ID).size());
@@ -67,16 +86,37 @@
         // All 13 payloads of both mods must carry the same version string "1.3".
         report.payloads.values().forEach(list -> list.forEach(payload -> assertEquals("1.3", payload.version())));
 
+    }
+
+    @Test
+    void everyListedMixinLandsOnItsTarget() {
         // The mixin name is the failure message, so a failure names the mixin whose target is
-        // absent or different; applied mixins that are not in the table go unchecked.
-        MIXIN_TARGETS.forEach((mixin, target) -> assertEquals(target, report.mixins.get(mixin), mixin));
+        // absent or different, and assertAll reports every such mixin instead of only the first.
+        assertAll("mixin targets", MIXIN_TARGETS.entrySet().stream()
+                .map(entry -> (Executable) () -> assertEquals(entry.getValue(), report.mixins.get(entry.getKey()), entry.getKey())));
+    }
 
+    @Test
+    void everyAppliedModMixinIsListed() {
+        // Any applied mixin from the two mods' packages must be in the table, so a mixin added to
+        // a config without an entry here fails by name; mixins of other mods are ignored.
+        assertAll("unlisted mixins", report.mixins.keySet().stream()
+                .filter(mixin -> mixin.startsWith("lanviza."))
+                .map(mixin -> (Executable) () -> assertTrue(MIXIN_TARGETS.containsKey(mixin), mixin)));
+    }
+
+    @Test
+    void clientConfigAndKeyAreRegistered() {
         // The path is relative, so it resolves against the working directory of the test run.
         assertTrue(Files.isRegularFile(Path.of("config", "simplehats_on_hats_adjustments.json")));
         // Exactly one key mapping is registered across both mods.
         assertEquals(List.of("key.simplehats_on_hats.open_hat_adjustment_screen"), report.keyMappings);
         // The key code and modifiers here must be accepted as the open-screen key.
         assertTrue(ClientRegistration.matchesOpenKey(59, 0));
+    }
+
+    @Test
+    void renderingHooksAndListenersAreRegistered() {
         // Each registered layer list must contain the extra hat layer, and the size check below
         // fixes the number of lists at two.
         report.layers.values().forEach(layers -> assertTrue(layers.contains("lanviza.client.ExtraSimpleHatLayer")));
